In Spire15.generate, the rock core in columns x+2 to x+4 is spelled out one cell at a time. Each unbroken row of grassyPlateausRock takes up to seven near-identical calls that differ only in the z offset. The shape is hard to read, and a dropped or mistyped offset is easy to miss.

State each rock row in those three columns once, by its position and extent. The spire must come out exactly as now: same cells, same blocks, same order, for any origin. The generate signature stays as it is, and comments must remain true.

The three middle columns of this spire are mostly solid rock, and the code says so in the most verbose way possible. At x+2, y+5 there are seven consecutive calls to world.func_147449_b whose arguments match except for z+0 through z+6. The same happens at x+3 and x+4, and the lower levels repeat the pattern with shorter runs. What the author means is "a row of rock from here to there", but a reader has to rebuild that by scanning offsets down the page.

The cost is mainly in checking and changing the shape. At x+3 the y+2 row runs z+2..z+4 while the rows above and below it run z+1..z+5. That narrowing is the interesting fact about the column, yet it shows up only as two calls that are not there. If someone widens a row or mistypes one offset, nothing in the layout makes the slip stand out. With first and last offsets side by side, the profile of each column can be read straight down.

So I want a small private static helper, rockRow, that takes the world, an absolute x and y, the origin's z, and an inclusive first and last offset, and writes grassyPlateausRock along that span. Each unbroken rock row in columns x+2, x+3 and x+4 becomes one call. There are six rows per column, one for each level from y+0 to y+5, so eighteen calls stand in for eighty-two.

Order matters to me even in a refactor like this. Setting a block in a World can probably trigger neighbour updates, so the sequence of writes may have visible effects. Every run I collapse is already consecutive in the source and already ascends in z, and the helper loops upward from first to last. The bloodMoss and bloodgrass calls between the rows keep their places, so the overall sequence of func_147449_b calls is identical.

Take an origin of (100, 64, 200). Today the x+2, y+5 lines write (102, 69, 200), then (102, 69, 201), and so on up to (102, 69, 206). With rockRow given x + 2, y + 5, z, 0 and 6, the loop counts 0 to 6 and writes the same seven positions in the same order with the same block. The shortest row, at x+4, y+2, covers offsets 3 to 4 and gives (104, 66, 203) and (104, 66, 204) both ways.

The less obvious choice is to pass the origin's z plus two offsets instead of two finished coordinates. The Javadoc on generate says the additions are plain int arithmetic and wrap near Integer.MAX_VALUE. With an origin z of 2147483644, the x+2, y+5 row currently writes z values 2147483644 to 2147483647 and then carries on at -2147483648, -2147483647 and -2147483646. That is odd behaviour, but it is documented, and a refactor has no business altering it.

If the helper took absolute bounds for that origin, it would start at 2147483644 and stop at -2147483646, so the loop condition would fail immediately and the whole row would disappear. An origin z of 2147483641 is worse: the last coordinate is exactly Integer.MAX_VALUE, the condition never becomes false, and the loop never ends. Counting over the small offsets and adding z inside the loop avoids both and wraps cell by cell, as the separate calls do. I'll record that reason in the helper's comment so nobody simplifies it later.

I considered a box filler that also loops over x and y, since the core is nearly a block. The rows vary too much for it: the x+2 column spans z+1..z+5 at y+0, z+2..z+4 at y+1 and y+2, and z+1..z+4 at y+3. Boxes would need leftover single cells, and they would reorder the writes relative to the moss and grass interleaved with the rows. One row at a time is the largest unit that leaves the sequence alone.

An array of offsets walked by one loop is another option, and it would shrink the method further. But it would detach the offsets from the comments that explain them, such as the note that the bloodMoss at (2,1,5) supports the bloodgrass at (2,2,5). Those notes are useful exactly because they sit beside the calls they describe, so I prefer to keep the explicit layout and shorten only the solid runs.

I also thought about giving the helper a block parameter. Every row I'm replacing uses grassyPlateausRock, so the argument would be the same at all eighteen sites and would need an extra import for its type. Fixing the block and putting it in the name keeps the calls short. If a later change wants rows of another block, adding the parameter then is trivial, because the method is private.

I'm limiting this to x+2 through x+4. Those columns have rock at all six levels, so they carry the bulk of the repetition, and there the rule is simple: every rock row goes through the helper, even the two-cell one. Shorter rock runs in the outer columns could probably use it too, but converting them isn't needed to make the core legible, and the boundary is easy to state in the Javadoc.

Some comments would become false and have to move with the code. The header says the arrangement goes through a single static method and that offsets are literal; with a second static method and a loop variable neither wording holds, so I'll name generate as the way in and call the offsets fixed. The Javadoc on generate claims 235 func_147449_b calls with no loops. The number still holds as a count of cells written, but not of calls in that method, so it should describe cells and mention the helper.

Nothing changes for callers. The signature of generate stays as it is, including the Random parameter, and rockRow is private, so no new surface is exposed. The helper reads BlocksAndItems.grassyPlateausRock on each pass, just as each separate call reads it now, so there is no new assumption about when that field is assigned.

If I pin this with a test, it should record the sequence of func_147449_b calls for an ordinary origin and compare it with the present sequence: 235 entries, same positions, same blocks, same order. A second case with origin z at 2147483644 would guard the wrap-around, and one at 2147483641 would catch a loop that fails to terminate. Comparing only the final set of cells would be weaker, since it would miss a reordering.

@@ -1,6 +1,6 @@
 /*
- * Writes one fixed arrangement of blocks into a World at an origin the caller supplies, through a
- * single static method that keeps no state of its own. Every position is the origin plus literal
+ * Writes one fixed arrangement of blocks into a World at an origin the caller supplies, through the
+ * static generate method, which keeps no state of its own. Every position is the origin plus fixed
  * non-negative offsets spanning x+0..x+6, y+0..y+7 and z+0..z+7, so the origin is the low corner
  * of a 7 by 8 by 8 box. The calls fall into two groups, each sorted by x, then y, then z. The
  * first writes bloodMoss, bloodgrass and grassyPlateausRock, and the second writes
@@ -24,10 +24,12 @@
 	 
 	
 	/**
-	 * Makes 235 world.func_147449_b calls with no loops, branches or return value. Each call gets
-	 * a position computed as the origin plus constant offsets, and a block taken from
-	 * BlocksAndItems or Blocks. Only world, x, y and z decide where the calls land, because every
-	 * offset and block choice is a literal. Cells inside the box that are missing from the list
+	 * Writes 235 cells, always in the same order, and returns nothing. The grassyPlateausRock rows
+	 * of columns x+2 to x+4 go through rockRow. Every other cell has its own
+	 * world.func_147449_b call, with a position computed as the origin plus constant offsets and a
+	 * block taken from BlocksAndItems or Blocks. Only world, x, y and z decide where the cells
+	 * land, because every offset, row bound and block choice is fixed. Cells inside the box that
+	 * are missing from the list
 	 * get no call at all. Offsets below are written as (x, y, z) triples relative to the origin.
 	 * The additions are plain int arithmetic, so an origin within 7 of Integer.MAX_VALUE wraps to
 	 * a negative coordinate.
@@ -89,37 +91,16 @@
         // Column x+2 is part of the solid core: grassyPlateausRock fills z+2..z+4 at every level
         // from y+1 to y+5. The y+0 row covers z+1..z+5 here, plus field_150354_m at z+0 and z+6
         // from the second group.
-        world.func_147449_b(x + 2,  y + 0,  z + 1, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 0,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 0,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 0,  z + 4, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 0,  z + 5, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 1,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 1,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 1,  z + 4, BlocksAndItems.grassyPlateausRock);
+        rockRow(world, x + 2,  y + 0,  z, 1, 5);
+        rockRow(world, x + 2,  y + 1,  z, 2, 4);
         // This bloodMoss at (2,1,5) supports the bloodgrass at (2,2,5). The same moss-then-grass
         // pairing recurs at (4,1,5) and (4,2,5).
         world.func_147449_b(x + 2,  y + 1,  z + 5, BlocksAndItems.bloodMoss);
-        world.func_147449_b(x + 2,  y + 2,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 2,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 2,  z + 4, BlocksAndItems.grassyPlateausRock);
+        rockRow(world, x + 2,  y + 2,  z, 2, 4);
         world.func_147449_b(x + 2,  y + 2,  z + 5, BlocksAndItems.bloodgrass);
-        world.func_147449_b(x + 2,  y + 3,  z + 1, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 3,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 3,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 3,  z + 4, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 4,  z + 1, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 4,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 4,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 4,  z + 4, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 4,  z + 5, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 5,  z + 0, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 5,  z + 1, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 5,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 5,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 5,  z + 4, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 5,  z + 5, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 2,  y + 5,  z + 6, BlocksAndItems.grassyPlateausRock);
+        rockRow(world, x + 2,  y + 3,  z, 1, 4);
+        rockRow(world, x + 2,  y + 4,  z, 1, 5);
+        rockRow(world, x + 2,  y + 5,  z, 0, 6);
         world.func_147449_b(x + 2,  y + 6,  z + 2, BlocksAndItems.bloodMoss);
         world.func_147449_b(x + 2,  y + 6,  z + 4, BlocksAndItems.bloodMoss);
         // z+7 appears only in the cap rows at x+2 and x+3 (y+6 and y+7), which stretches the box
@@ -132,38 +113,14 @@
         // Column x+3 is the centre line. Its y+1 rock run at z+1..z+5 is the widest at that
         // height, and y+3 to y+5 reach at least as far, while y+2 narrows to z+2..z+4.
         world.func_147449_b(x + 3,  y + 0,  z + 0, BlocksAndItems.bloodMoss);
-        world.func_147449_b(x + 3,  y + 0,  z + 1, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 0,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 0,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 0,  z + 4, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 0,  z + 5, BlocksAndItems.grassyPlateausRock);
+        rockRow(world, x + 3,  y + 0,  z, 1, 5);
         world.func_147449_b(x + 3,  y + 1,  z + 0, BlocksAndItems.bloodgrass);
-        world.func_147449_b(x + 3,  y + 1,  z + 1, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 1,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 1,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 1,  z + 4, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 1,  z + 5, BlocksAndItems.grassyPlateausRock);
+        rockRow(world, x + 3,  y + 1,  z, 1, 5);
         world.func_147449_b(x + 3,  y + 1,  z + 6, BlocksAndItems.bloodgrass);
-        world.func_147449_b(x + 3,  y + 2,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 2,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 2,  z + 4, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 3,  z + 1, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 3,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 3,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 3,  z + 4, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 3,  z + 5, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 4,  z + 1, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 4,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 4,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 4,  z + 4, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 4,  z + 5, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 5,  z + 0, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 5,  z + 1, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 5,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 5,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 5,  z + 4, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 5,  z + 5, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 3,  y + 5,  z + 6, BlocksAndItems.grassyPlateausRock);
+        rockRow(world, x + 3,  y + 2,  z, 2, 4);
+        rockRow(world, x + 3,  y + 3,  z, 1, 5);
+        rockRow(world, x + 3,  y + 4,  z, 1, 5);
+        rockRow(world, x + 3,  y + 5,  z, 0, 6);
         // The first group writes only one y+7 cell for x+3, at z+5. The other five (z+0..z+3 and
         // z+6) are doubleBloodgrass from the second group.
         world.func_147449_b(x + 3,  y + 6,  z + 0, BlocksAndItems.bloodMoss);
@@ -174,35 +131,16 @@
         world.func_147449_b(x + 3,  y + 7,  z + 5, BlocksAndItems.bloodgrass);
         // Column x+4 matches x+2 at y+0 (rock z+1..z+5, field_150354_m at z+0 and z+6 later), at
         // y+4 and at y+5. Its y+2 rock covers only z+3..z+4.
-        world.func_147449_b(x + 4,  y + 0,  z + 1, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 0,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 0,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 0,  z + 4, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 0,  z + 5, BlocksAndItems.grassyPlateausRock);
+        rockRow(world, x + 4,  y + 0,  z, 1, 5);
         world.func_147449_b(x + 4,  y + 1,  z + 0, BlocksAndItems.bloodgrass);
         world.func_147449_b(x + 4,  y + 1,  z + 1, BlocksAndItems.bloodMoss);
-        world.func_147449_b(x + 4,  y + 1,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 1,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 1,  z + 4, BlocksAndItems.grassyPlateausRock);
+        rockRow(world, x + 4,  y + 1,  z, 2, 4);
         world.func_147449_b(x + 4,  y + 1,  z + 5, BlocksAndItems.bloodMoss);
-        world.func_147449_b(x + 4,  y + 2,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 2,  z + 4, BlocksAndItems.grassyPlateausRock);
+        rockRow(world, x + 4,  y + 2,  z, 3, 4);
         world.func_147449_b(x + 4,  y + 2,  z + 5, BlocksAndItems.bloodgrass);
-        world.func_147449_b(x + 4,  y + 3,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 3,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 3,  z + 4, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 4,  z + 1, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 4,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 4,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 4,  z + 4, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 4,  z + 5, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 5,  z + 0, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 5,  z + 1, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 5,  z + 2, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 5,  z + 3, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 5,  z + 4, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 5,  z + 5, BlocksAndItems.grassyPlateausRock);
-        world.func_147449_b(x + 4,  y + 5,  z + 6, BlocksAndItems.grassyPlateausRock);
+        rockRow(world, x + 4,  y + 3,  z, 2, 4);
+        rockRow(world, x + 4,  y + 4,  z, 1, 5);
+        rockRow(world, x + 4,  y + 5,  z, 0, 6);
         world.func_147449_b(x + 4,  y + 6,  z + 2, BlocksAndItems.bloodMoss);
         world.func_147449_b(x + 4,  y + 6,  z + 4, BlocksAndItems.bloodMoss);
         world.func_147449_b(x + 4,  y + 7,  z + 0, BlocksAndItems.bloodgrass);
@@ -325,4 +263,16 @@
         world.func_147449_b(x + 6,  y + 7,  z + 2, BlocksAndItems.doubleBloodgrass);
 	}
 
+	/**
+	 * Writes grassyPlateausRock along z at a fixed x and y, from z + first to z + last inclusive,
+	 * in ascending order. The bounds are offsets from the origin's z rather than finished
+	 * coordinates, so a row that crosses Integer.MAX_VALUE wraps cell by cell and the loop still
+	 * ends.
+	 */
+	private static void rockRow(final World world, final int x, final int y, final int z, final int first, final int last) {
+        for (int i = first; i <= last; i++) {
+            world.func_147449_b(x, y, z + i, BlocksAndItems.grassyPlateausRock);
+        }
+	}
+
 }
